The candidate search in commit spells out the same "move along one axis to a candidate coordinate" construction four times. It does this once for each of a, b, c and d, with small variations in which axis and which index apply. The route comparison is also inlined as one long condition. That makes the search hard to read and easy to get subtly wrong when touched. The routing results must stay exactly the same.

Inside commit, the triple loop builds four intermediate points. The points a and b each pick their axis from their port's side. If that side is horizontal, the point takes xs at the loop index and keeps the port's y. Otherwise it keeps the port's x and takes ys at the index. The points c and d do the same thing with the axis picked by k. They take xs[k] while k is below 5 and ys[k - 5] from 5 on, keeping a's or b's other coordinate. So all four lines are one operation: from a point, move along a chosen axis to the candidate with a given index in that axis's array. Only the arguments differ. Right after them, the condition that decides whether a route beats the current best mixes the null check with the two-step comparison of point count and Manhattan length, in a single expression.

I want one private static helper for the axis step. It takes the starting point, whether the move is horizontal, both coordinate arrays and an index. With it, a and b pass their side's isHorizontal() and c and d pass k < 5. The index for c and d becomes k % 5. For k in 0 to 4 that is k, and for k in 5 to 9 that is k - 5, so it matches the present indexing exactly. I also want a second helper that holds the "fewer points, then shorter" rule, so the loop reads as "no best yet, or this one is better". I prefer a boolean axis argument to passing a Direction. The c and d steps do not come from any side, and inventing a Direction for them would be misleading. Keeping the null check at the call site keeps the helper free of the empty-best case.

Take k = 7 with a at (5, 0) and ys = {0, 40, 25, -10, 50}. Today d and c use ys[7 - 5] = ys[2] = 25, giving c = (5, 25). The new code computes 7 % 5 = 2 and gets the same c = (5, 25). With k = 3, both versions take xs[3] and keep a.y. For a source on EAST, a is (xs[i], p.y) in both versions. For the comparison, two surviving routes of four points with lengths 80 and 80 still leave the earlier one in place. Both comparisons stay strict, so a full tie does not replace best. A route of three points still beats any route of four.

Nothing else moves. The outward guards, the corners filter, the bend writing and the fallback bend stay as they are. No public signature changes, so callers of commit, applyOrientation and the rest are unaffected. The comment above the loop still describes c and d correctly ("an x when k is below 5, a y from 5 on"). I move the tie-breaking remark into the comparison helper, where the strict comparisons now live.

A test should pin the routed bends for a few side combinations, so that any slip in the index mapping shows up. EAST to WEST on offset boxes, NORTH to NORTH, and a self-loop are good cases. A test should also check that equal-cost candidates keep the first one found.

@@ -184,19 +184,16 @@
       // k: an x when k is below 5, a y from 5 on. The outward guards stop a loop as soon as a or b
       // lies at or behind its port's side.
       for (int i = 0; i < 5; i++) {
-        Point a = s[0].isHorizontal() ? new Point(xs[i], p.y) : new Point(p.x, ys[i]);
+        Point a = step(p, s[0].isHorizontal(), xs, ys, i);
         for (int j = 0; j < 5 && outward(p, a, s[0]); j++) {
-          Point b = s[1].isHorizontal() ? new Point(xs[j], q.y) : new Point(q.x, ys[j]);
+          Point b = step(q, s[1].isHorizontal(), xs, ys, j);
           for (int k = 0; k < 10 && outward(q, b, s[1]); k++) {
-            Point c = k < 5 ? new Point(xs[k], a.y) : new Point(a.x, ys[k - 5]);
-            Point d = k < 5 ? new Point(xs[k], b.y) : new Point(b.x, ys[k - 5]);
+            Point c = step(a, k < 5, xs, ys, k % 5);
+            Point d = step(b, k < 5, xs, ys, k % 5);
             // corners drops repeated points, merges straight runs, and rejects routes that reverse
             // or cross a box, so a route's size is its turns plus its two ends.
             List route = corners(new Point[] {p, a, c, d, b, q}, u, v);
-            // The fewest points wins, then the shorter Manhattan length; on a full tie the earlier
-            // candidate stays, because both comparisons are strict.
-            if (route != null && (best == null || route.size() < best.size()
-                || route.size() == best.size() && length(route) < length(best))) {
+            if (route != null && (best == null || better(route, best))) {
               best = route;
             }
           }
@@ -225,6 +222,20 @@
     // 20) / 2 = 35, a low value of 0 - 10 = -10 and a high value of 60 + 10 = 70.
     return new double[] {p, q, (Math.max(u, v) + Math.min(u + uSize, v + vSize)) / 2,
         Math.min(u, v) - CLEARANCE, Math.max(u + uSize, v + vSize) + CLEARANCE};
+  }
+
+  /**
+   * Returns the point reached from the given one by moving along one axis to candidate i: to xs[i]
+   * with its y kept when horizontal, to ys[i] with its x kept otherwise.
+   */
+  private static Point step(Point from, boolean horizontal, double[] xs, double[] ys, int i) {
+    return horizontal ? new Point(xs[i], from.y) : new Point(from.x, ys[i]);
+  }
+
+  /** Returns whether the route has fewer points than the other, or as many and a shorter length. */
+  private static boolean better(List route, List other) {
+    // Both comparisons are strict, so on a full tie the other, earlier candidate stays.
+    return route.size() < other.size() || route.size() == other.size() && length(route) < length(other);
   }
 
   /** Returns whether b lies beyond a in the direction of the side. */
